An update check is sent exactly once. If that one send ends in an I/O error or a timeout, the caller gets a response with code -1, so a brief network drop costs the device the whole check. Let whoever sets up the checker ask for a limited number of further attempts when no reply arrives, with a growing pause between them. Any reply from the server, including an error status, must still be final, and an interrupted thread must not keep waiting. Without the option, behaviour stays as it is today.

The request goes out through a single call to `client.sendRequest(iRequest)` inside the `try`. If that call throws, `iResponse` is still null, so the function ends at `CheckUpdateConfigResponse(iResponse?.code ?: -1)`. The caller then holds a response that carries only -1. The header comment confirms the intent, because I/O errors and timeouts are not rethrown and become a status code instead.

That contract is fine, but it treats a moment without connectivity like a lasting failure. On a phone, a switch between networks can easily break one send that would succeed a second later. The class has no setting that lets its owner say the check is worth another try. A caller could loop on -1 itself, but it would then repeat the whole of `checkUpdate`, and it would need its own pause and interrupt handling.

I put the option on the constructor as `maxRetries`, next to the client it governs, with a default of 0. `DataSourceManager` constructs this class with positional arguments that start with the client, the logger and the product id. A new last parameter with a default therefore leaves that call compiling and behaving as before. A parameter on `checkUpdate` would also work, but how persistent to be is a decision about the transport, not about one list of items.

The sending moves into a private `sendWithRetry`, and the existing `try` calls it instead of the client. I prefer this to wrapping the whole `try` in a loop, because that block also unzips and decodes the body. An `IOException` from decoding means a reply did arrive, and asking again would probably fetch the same bytes. With the loop around the send alone, a decoding failure cannot cause a second request, and `iResponse` still holds the HTTP code for the fallback.

Inside `sendWithRetry`, the loop runs over `1..maxRetries` and returns as soon as the client returns anything. Only `IOException` and `TimeoutException` lead to another attempt, which matches the failures that the header comment names. After the loop comes one plain `client.sendRequest(iRequest)`, whose exception simply propagates to the calling function. The last failure is therefore handled just as the only failure is handled today. Any other exception leaves at once, as it does now.

An HTTP error status is deliberately not a reason to repeat the request. The server has answered, and the caller can read that code from the result and decide for itself. Repeating on such codes would also add load when a server is already struggling. For instance, a 503 reply on the first attempt gives a response with code 503 both under the present lines and under the new ones, whatever `maxRetries` is.

Retrying with no pause would be of little use. A device that is offline tends to fail immediately, so all attempts could be spent within a few milliseconds. `pauseBeforeRetry` therefore waits `RETRY_DELAY_MS * retry`, which is 1000 ms before the first retry and 2000 ms before the second. I keep that delay as a private constant in the companion object, because one number to choose is enough for now. The price is that `checkUpdate` blocks its thread for longer, so the class comment has to say so.

The pause brings in `InterruptedException`, which nothing on this path deals with yet. Letting it escape from `checkUpdate` would be a new exception for callers. So `pauseBeforeRetry` catches it, restores the interrupt flag and returns false, and `sendWithRetry` then rethrows the network error it had just caught. The result is the usual -1, without further attempts. If the flag is already set when the pause begins, `Thread.sleep` throws straight away, so a thread interrupted during the send stops there too.

Two examples show the effect. Suppose the client throws a `TimeoutException` twice and would then return a 200 with a valid body. Today the first exception ends the check, and the caller gets code -1. With `maxRetries` set to 2, the first two failures are followed by pauses of 1000 ms and 2000 ms, the third send returns the reply, and the caller gets the decoded response. If the third send fails as well, the caller gets -1 after exactly three sends. With the default of 0 the range `1..0` is empty, so there is one send and no pause. A negative value behaves the same way.

The comment above the final return says that a timeout before any reply gives -1. With retries, a timeout can be followed by a successful attempt, so that sentence has to speak of every attempt ending without a reply. The header comment also needs a line about repetition. Each lost attempt before the last is logged at debug level with the retry number, since a later success would otherwise hide it. The same `iRequest` object is sent each time, which is probably safe because it comes out of a builder, but the client implementations should be checked for that.

A test with a fake client that counts calls should pin this down. With the default, one failing send gives -1 and a count of one. With `maxRetries` set to 2, two failures followed by a reply give the decoded response and a count of three. An error status, or a 200 with an undecodable body, gives its own code and a count of one. An interrupted thread gives -1 after one send, with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends the configuration check-update call. checkUpdate builds a request from the device
  * conditions for a given version. sendCheckUpdateRequest packs that request into the URL query,
  * sends it through the injected client and decodes the reply. I/O errors and timeouts are not
- * rethrown; the caller instead gets a response built only from a status code.
+ * rethrown; the caller instead gets a response built only from a status code. If retries are
+ * enabled, a request that got no reply is sent again before that happens.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -21,8 +22,15 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
+/**
+ * @param maxRetries how many more times a check is sent when an attempt ends in an I/O error or a
+ * timeout. 0, the default, sends it once; negative values count as 0. Any reply, also one with an
+ * error status, ends the check. The calling thread is blocked during the pauses between attempts,
+ * so a check can take noticeably longer with retries than without.
+ */
 class CheckUpdateRequest(private val client: ICloudHttpClient, private val logger: Logger,
-                         private val productId: String, private val matchConditions: MatchConditions) {
+                         private val productId: String, private val matchConditions: MatchConditions,
+                         private val maxRetries: Int = 0) {
 
     fun checkUpdate(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, version: Int): CheckUpdateConfigResponse {
         // Every SystemCondition field is copied from the conditions returned by withVersion, and
@@ -48,7 +56,8 @@
         var iResponse: IResponse? = null
         var checkUpdateConfigResponse: CheckUpdateConfigResponse? = null
         try {
-            iResponse = client.sendRequest(iRequest)
+            // Only the sending is repeated. A reply that cannot be decoded is not requested again.
+            iResponse = sendWithRetry(iRequest)
             if (iResponse.isSuccess && iResponse.body != null) {
                 val bodyBytes = iResponse.body
                 // The reply is gzip-compressed protobuf, the mirror of the request encoding. An
@@ -72,7 +81,7 @@
 
         // When nothing was decoded, the result holds the HTTP code if a reply came back, otherwise
         // -1. For example, a 200 reply with an undecodable body gives a response with code 200,
-        // while a timeout before any reply gives -1.
+        // while a check whose every attempt ends without a reply gives -1.
         return checkUpdateConfigResponse ?: CheckUpdateConfigResponse(iResponse?.code ?: -1)
     }
 
@@ -89,6 +98,40 @@
 
     }
 
+    /**
+     * Sends the request and returns the first reply, whatever its status code. The error of the
+     * last attempt is thrown to the caller.
+     */
+    private fun sendWithRetry(iRequest: IRequest): IResponse {
+        // The range is empty when retries are disabled, which leaves the single send below.
+        for (retry in 1..maxRetries) {
+            try {
+                return client.sendRequest(iRequest)
+            } catch (e: IOException) {
+                if (!pauseBeforeRetry(iRequest, retry, e)) throw e
+            } catch (e: TimeoutException) {
+                if (!pauseBeforeRetry(iRequest, retry, e)) throw e
+            }
+        }
+        return client.sendRequest(iRequest)
+    }
+
+    /**
+     * Waits before the given retry, a little longer each time. Returns false if the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(iRequest: IRequest, retry: Int, error: Exception): Boolean {
+        logDebug("url: ${iRequest.url} , retry $retry of $maxRetries after error :$error ", "Request")
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * retry)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the owner of the thread can still see the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun logDebug(msg: Any, tag: String) {
         logger.d(tag, msg.toString())
     }
@@ -97,5 +140,8 @@
         logger.i(tag, msg.toString())
     }
 
-    companion object
+    companion object {
+        // Pause before the first retry; the pause before retry n is n times as long.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
